The detail line in the referrer header runs its three figures together: a referred count of 12, a valid count of 8 and a rate of 5% appear as "1285%", which nobody can read back. A missing figure appears as the word "null", and with no referrer info the line says "nullnullnull".

Show the figures in the same order, with a vertical bar between them and known figures in bold, ignoring stray spaces around a value. A missing or blank figure should appear as two dashes, so the others keep their meaning. With no known figure, leave the line blank. The total amount stays as it is.

The detail line is built in `executeBindings` by one string template, `"$totalReferredCount$validReferredCount$commissionRate"`. Nothing stands between the three parts, and a Kotlin template turns a null part into the text "null". Both faults in this line come from that single expression, and the result goes straight to `tvDetail` through `TextViewBindingAdapter.setText`.

The lost boundaries are the worse fault, because the output looks plausible. With a total of "12", a valid count of "8" and a rate of "5%", the template gives "1285%". A total of "1" with a valid count of "28" and the same rate gives exactly the same text. The user cannot recover the figures, and neither can anyone looking at a screenshot.

The null case is more visibly broken. `totalReferredCount`, `validReferredCount` and `commissionRate` all start as null and are only filled when `infoVo` is not null. So a pass without a model, or with a model whose `referrerUserInfoVo` is still null, writes "nullnullnull". I know that the program invalidates this binding when it creates it, so a first pass can probably run before any model is set, and the user may see that text before the real data arrives.

The smallest repair is to put separators into the template. That fixes "1285%" but still yields "null | null | null" for absent info, so the nulls need handling in any case. Once each part needs its own decision, a template is the wrong tool. I prefer to collect the three values in a list and let one function turn that list into the line.

For a missing figure there are two candidates: leave it out or put something in its place. The line has no labels, so a figure's position is its only meaning. If the valid count is missing and I drop it, "12 | 5%" leaves the reader guessing which count the 12 is. A placeholder keeps all three positions, so "12", null and "5%" become "12 | -- | 5%" where the present template gives "12null5%".

When nothing at all is known, placeholders stop helping. Three pairs of dashes tell the user nothing that an empty line does not. The function therefore returns an empty string if every figure is missing, and the same rule covers a null `infoVo`, because the list then stays empty and `all` is true for an empty list. I leave the visibility of `tvDetail` alone, since hiding the view could move its neighbours when the info arrives.

I also count an empty or blank string as missing. These values are strings, and an empty one would otherwise leave a hole such as "12 |  | 5%". Trimming each value before the test handles this, and it removes stray spaces around a real value as well. The value "0" is not blank, so a new referrer with no referrals still sees a zero and not dashes.

Separators alone make the line readable, but the bar and the dashes carry the same weight as the values. I put the known figures in bold, so the eye finds them first and a placeholder is plainly not a value. For "12 | 8 | 5%" the bold ranges are 0 to 2, 5 to 6 and 9 to 11, and the two separators stay in the normal weight. A `StyleSpan` does this without any colour, so the text keeps whatever colour the view already has.

That makes the result a `SpannableStringBuilder` when there is something to show, which is a `CharSequence` and not a `String`. `TextViewBindingAdapter.setText` accepts a `CharSequence`, so the call keeps its form. A later pass with the same figures builds new span objects, so the adapter will probably set the text again even though it looks the same. One short line makes that cost small, and I do not want to store the previous figures just to avoid it.

The formatting belongs in the companion object. It needs no view and no binding state, only the list of figures, and in the companion a test can call it without constructing the binding and its eight views. I make it `internal` for that reason, while the separator, the placeholder and the helper that appends a bold figure stay private. The companion's comment currently speaks only of registering views, so it has to mention the detail line too.

Wording is the other thing the line could gain, since labels would explain the figures better than their position does. Labels need translated string resources and probably a decision about layout width, so I keep to symbols that need no translation. The separator and the placeholder are named constants, which leaves one obvious place to change if labels come later.

In `executeBindings` the locals shrink. `totalReferredCount`, `validReferredCount`, `commissionRate` and `inviteInfoStr` existed only to feed the template or hold its result, and a list named `detailFigures` takes over from them. `amount` is still read from `infoVo` and still goes to `tvTotalScope` unchanged, so a missing amount is passed on as null exactly as now. The dirty-bit test and the reading of `learnMoreBindingCommand` need no change, because the problem is in what is written and not in when it is written.

A test should pin the text for a few lists: "12", "8", "5%" gives "12 | 8 | 5%"; "12", null, "5%" gives "12 | -- | 5%"; three nulls and an empty list both give an empty string. A list with " 8 " should show "8", and one with "0" should keep the zero. It is also worth checking that "1", "28", "5%" no longer gives the same text as "12", "8", "5%", since that collision is the heart of the problem.

The bold spans deserve their own check: one per known figure, covering the figure only, and none on the dashes. Because the line uses Android text classes, these tests have to run on a device or in an environment that supplies real implementations of them. One binding-level case is useful as well: a pass with no model should leave `tvDetail` empty, and a later pass with a filled model should show the three figures.

@@ -4,9 +4,17 @@
  * two text views from the referrer info. Setting the model or invalidating sets dirty bits under a
  * lock and requests a rebind. executeBindings then takes and clears those bits, and pushes values
  * to the views when either of the two low bits is set.
+ *
+ * The detail line shows three figures from the referrer info: the total referred count, the valid
+ * referred count and the commission rate. They have no labels, so their order carries the meaning
+ * and a missing figure is marked instead of being left out.
  */
 package com.renneTo.carlogbook.databinding
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.SparseIntArray
 import android.view.View
 
@@ -44,7 +52,7 @@
 
     /**
      * Registers four views that have ids but no bound expression, giving each an index from 5 to
-     * 8.
+     * 8. Also formats the detail line, which needs no binding state.
      */
     companion object {
         @JvmField
@@ -55,6 +63,56 @@
             sViewsWithIds.put(R.id.iv_right_arrow, 7)
             sViewsWithIds.put(R.id.v_divider, 8)
         }
+
+        /**
+         * Stands between two neighbouring figures of the detail line.
+         */
+        private const val DETAIL_SEPARATOR = " | "
+
+        /**
+         * Takes the place of a figure that is not known.
+         */
+        private const val DETAIL_MISSING = "--"
+
+        /**
+         * Builds the detail line from its figures, in the order in which they are given.
+         *
+         * Every figure keeps its position: one that is null or blank is shown as DETAIL_MISSING, so
+         * that the figures around it cannot be mistaken for it. Known figures are trimmed and set
+         * in bold. If no figure is known, or the list is empty, the line is empty.
+         */
+        internal fun buildDetailText(figures: List<String?>): CharSequence {
+            val shownFigures = figures.map { it?.trim().orEmpty() }
+            if (shownFigures.all { it.isEmpty() }) {
+                return ""
+            }
+            val line = SpannableStringBuilder()
+            shownFigures.forEachIndexed { index, figure ->
+                if (index > 0) {
+                    line.append(DETAIL_SEPARATOR)
+                }
+                if (figure.isEmpty()) {
+                    line.append(DETAIL_MISSING)
+                } else {
+                    appendBoldFigure(line, figure)
+                }
+            }
+            return line
+        }
+
+        /**
+         * Appends one known figure in bold; the text before and after it keeps its own style.
+         */
+        private fun appendBoldFigure(line: SpannableStringBuilder, figure: String) {
+            val start = line.length
+            line.append(figure)
+            line.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                line.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
@@ -77,28 +135,27 @@
         }
         
         val vm = mViewModel
-        var totalReferredCount: String? = null
         var learnMoreCommand: ActionHolder? = null
         var amount: String? = null
-        var inviteInfoStr: String? = null
+        // Stays empty when there is no model or info, which leaves the detail line blank.
+        var detailFigures: List<String?> = emptyList()
         if (dirtyFlags and 0x3L != 0L) {
             var infoVo: ReferrerUserInfoVo? = null
             if (vm != null) {
                 learnMoreCommand = vm.learnMoreBindingCommand
                 infoVo = vm.referrerUserInfoVo
             }
-            var validReferredCount: String? = null
-            var commissionRate: String? = null
             if (infoVo != null) {
-                commissionRate = infoVo.commissionRate
-                totalReferredCount = infoVo.totalReferredCount
                 amount = infoVo.amount
-                validReferredCount = infoVo.validReferredCount
-            }
-            // The three values are joined with no separator: a count of "12", a valid count of "8"
-            // and a rate of "5%" give "1285%". Any null part becomes the text "null", so all three
-            // parts read "null" when there is no model or info.
-            inviteInfoStr = "$totalReferredCount$validReferredCount$commissionRate"
+                // The order here is the order on screen: a count of "12", a valid count of "8" and
+                // a rate of "5%" give "12 | 8 | 5%". Without the valid count the line reads
+                // "12 | -- | 5%".
+                detailFigures = listOf(
+                    infoVo.totalReferredCount,
+                    infoVo.validReferredCount,
+                    infoVo.commissionRate
+                )
+            }
         }
     
         // bindings
@@ -111,7 +168,7 @@
                 viewModel?.InviteNowButton()
             }
 
-            TextViewBindingAdapter.setText(tvDetail, inviteInfoStr)
+            TextViewBindingAdapter.setText(tvDetail, buildDetailText(detailFigures))
 
             TextViewBindingAdapter.setText(tvTotalScope, amount) //总奖励金额
         }
